Response bodies always come back with every line break stripped, so multi-line text runs together and, for example, a script line comment swallows the code after it. Callers should be able to ask for the body exactly as sent. Without asking, they must get today's joined text.

The body is read with readLine and each line is appended to a StringBuilder with nothing in between. Since readLine discards the terminator, the string stored in response data has no line breaks at all. For JSON with breaks only between tokens that is harmless, but for text where a line end carries meaning it changes the content. A body of "var a = 1; // x", a newline and "show(a);" is stored as "var a = 1; // xshow(a);", so the call ends up inside the comment. Nobody downstream can repair this, because the positions of the breaks are already lost.

I want this to be opt-in. Existing users of the loader probably parse the joined string, and some may compare or store it, so the default has to keep producing the same text. I prefer a property on the loader, keepLineBreaks, over another constructor argument: the choice concerns how the body is read, and a property leaves the constructor signatures alone for anything that already calls them. It does have to be set before the request starts, which belongs in its comment.

When the property is true, I read the rest of the stream with readText rather than appending a newline after each readLine. Appending would turn "\r\n" into "\n" and could not tell whether the last line ended with a terminator. With readText, the example above stays as two lines, "a\r\nb\r\n" stays exactly that, and an empty body still gives an empty string. With the property false, "a\r\nb\r\n" is still stored as "ab".

Both paths fill the same builder from the same reader, so the charset and the assignments of data and response code that follow are shared. A test should pin down the joined result by default, the untouched result when the property is set, and a body with mixed terminators and a trailing break, since that is where a line-by-line approach would go wrong.

@@ -8,6 +8,13 @@
  * A class that implements task method for GlossomAds info retrieving.
  */
 internal class GlossomAdsDataLoader : GlossomAdsLoader {
+
+    /**
+     * Whether the response body keeps its line breaks exactly as the server sent them.
+     * When false, the lines are joined without any separator.
+     * Set this before the request is started.
+     */
+    var keepLineBreaks: Boolean = false
 
     /**
      * Construct the object for data retrieving.
@@ -78,10 +85,14 @@
                 // code are not set.
                 reader = BufferedReader(InputStreamReader(conn.inputStream, GlossomAdsConfig.ENCODE_CHARSET))
                 val builder = StringBuilder()
-                while (true) {
-                    // readLine drops line terminators, so the joined body contains no newlines.
-                    val line = reader.readLine() ?: break
-                    builder.append(line)
+                if (keepLineBreaks) {
+                    builder.append(reader.readText())
+                } else {
+                    while (true) {
+                        // readLine drops line terminators, so the joined body contains no newlines.
+                        val line = reader.readLine() ?: break
+                        builder.append(line)
+                    }
                 }
                 response?.data = builder.toString()
                 response?.responseCode = conn.responseCode
